The activity stack manager can say which activities are alive and which one is current, but not whether the user has the app on screen. An activity sent to the background is still alive and still current, so neither answer helps. Let the rest of the app ask whether it is in the foreground, and let interested code register to be told when that changes and unregister again. Moving between our own screens or rotating the device must not count as leaving the app. What the manager already reports must stay the same.

The manager holds two pieces of state about activities: the list of live ones and a weak reference to the current one. In the part of onActivityDestroyed I can rely on, an activity leaves the list when it is destroyed, and the reference is cleared if it points to that activity. Pressing home normally stops an activity without destroying it, so both keep pointing at a screen nobody is looking at. That is correct for a stack of live activities, but it means neither can stand in for "the app is visible".

The information needed already arrives here and is thrown away. The platform calls onActivityStarted when an activity becomes visible and onActivityStopped when it no longer is, and both bodies are empty. The application class already registers this object, so no new hook into the platform is necessary. The work is to remember who is started, derive one boolean from that, and announce it when it flips.

I choose started and stopped as the boundary, not resumed and paused. An activity can be paused while still on screen, for example under a translucent activity or beside another window, and a resume-based answer would flicker on every move between screens. With start and stop the platform's order helps: when one activity opens another, the new one starts before the old one stops. Take screens A and B. A starts, B starts, A stops, B stops. Under the present lines those four callbacks leave no trace. With the new state the started list goes [A], [A, B], [B], [], and the app becomes foreground at the first step and background only at the last.

For the bookkeeping I prefer a list of started activities to a bare counter. A counter is shorter, but it trusts that every stop is preceded by a start that this object saw. If registration ever happened while an activity was already started, its stop would push a counter to minus one, and the next start would bring it only to zero. Removing an activity that is not in a list does nothing, so the list cannot drift that way. It also matches how the class already tracks live activities. Holding the activities strongly is acceptable because each leaves the list when it stops, which comes before destruction; one that finishes during creation never starts and so never enters it.

Rotation is the case that breaks the simple rule. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts, so the list is briefly empty. Take A rotated into A2: the list goes [A], [], [A2]. Judging by emptiness alone would announce background and then foreground within one rotation. Activity.isChangingConfigurations() tells the two situations apart at the moment of the stop, so in that case I leave the foreground flag true. When A2 starts, the flag is already true and nobody is notified. This is also why the flag is a field of its own and is not computed from the list on demand: during that gap the two differ on purpose.

The trade-off is that if a recreated activity somehow never started, the flag would stay true until another activity started and stopped normally. The platform relaunches the activity straight away, so I accept this over a delayed check on a handler, which would make every background notification late and harder to test.

Asking is only half of what is wanted; code that pauses work in the background would otherwise have to poll. So there is a small listener interface with one method carrying the new state, plus add and remove methods. I do not call a listener on registration, since it can ask for the current state itself. The manager is a singleton and holds listeners strongly, so a short-lived object has to unregister, and the comment on the add method says so.

Locking needs some care. The class guards its state with synchronized methods, and I keep to that for the flag and the started list. Listeners, however, are foreign code, and running them while holding the manager's monitor invites deadlock if one waits for a thread that calls into the manager. So both callbacks change state inside a synchronized block and notify after leaving it. The listeners live in a CopyOnWriteArrayList, so one may remove itself while being called without upsetting the iteration.

Existing callers should notice nothing. IndexActivity checks the current activity's type before opening its menu, and ContactInfoActivity loops over all live activities; neither the live list nor the current reference is touched by the new code. The singleton field also keeps its name, which matters because a test looks it up by reflection. The class comment gains a sentence, as the class now answers one more question.

A test should feed the callbacks directly with mocked or Robolectric activities. It should pin that the state is false before any start, that the A and B sequence yields exactly one true and one false notification, and that a stop with isChangingConfigurations() returning true yields none. It should also check that stopping an activity that was never started leaves the state false and silent, and that a removed listener is not called again.

@@ -7,15 +7,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the activities that are alive, in the order they were created, and the one that was
- * resumed last. It is fed by the lifecycle callbacks that register() installs.
+ * resumed last. It also knows whether the app is in the foreground, that is, whether any activity
+ * is started. It is fed by the lifecycle callbacks that register() installs.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     private static ActivityStackManager instance;
     private final List<Activity> activities = new ArrayList<>();
     private WeakReference<Activity> currentActivity;
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private boolean foreground;
     private boolean registered;
 
     private ActivityStackManager() {
@@ -53,6 +58,31 @@
         return activity;
     }
 
+    /**
+     * Whether any activity is started. Stays true while an activity is recreated for a
+     * configuration change.
+     */
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener is held until it is removed, so short-lived objects must remove themselves.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundListeners(boolean isForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -61,6 +91,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            startedActivities.add(activity);
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+        }
+        notifyForegroundListeners(true);
     }
 
     @Override
@@ -74,6 +112,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (this) {
+            startedActivities.remove(activity);
+            // A recreated activity stops before its new instance starts; that is not leaving the app.
+            if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+        }
+        notifyForegroundListeners(false);
     }
 
     @Override
@@ -87,4 +134,11 @@
             currentActivity = null;
         }
     }
+
+    /**
+     * Told when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean isForeground);
+    }
 }
